On the fault code search screen, opening a search result and then pressing Back closes the whole screen, so the user has to start the lookup again to read another result. The same place is lost when the system re-creates the screen, for example after a rotation: the search starts from the beginning. Back should return to the previously viewed page first, and leave the screen only when there is no earlier page. After re-creation, the user should be on the page they were reading, with the earlier pages still reachable through Back.

The screen takes the NAME extra, puts it behind a fixed search prefix, and hands the resulting URL to a WebView through `loadUrl`. From then on the user browses inside that WebView: the results page is only the first stop, and the useful content is on the pages behind its links. The WebView keeps a history of those pages, but nothing in this activity makes use of it.

That leads to two gaps with one cause. Back is handled at the activity level, where the default is to finish the activity, however many pages deep the user is. And `onCreate` passes only the name to `initView`, which calls `loadUrl(url)` every time. The `savedInstanceState` bundle goes to the superclass and nowhere else, so a re-created activity always starts at the results page with an empty history.

Take NAME as "P0300". The user opens the screen, taps one result, reads it and presses Back. Under the present lines the activity's default Back behaviour applies and the screen closes. With the new lines `canGoBack()` is true, so `goBack()` shows the results again and the screen stays open. A second Back finds `canGoBack()` false and goes to `super.onBackPressed()`, which leaves as it does today. Someone who never follows a link sees no difference, because the first Back already takes that second route.

Now the same "P0300" with the device rotated on the second page, assuming the activity is re-created on rotation. Today `loadUrl` runs again with the search URL, the user is back on the results, and the page they were reading is gone from the history. With the change, `onSaveInstanceState` stores the WebView's history, and `initView` restores it in place of the fresh search. The history holds two entries with the second one current, so the user lands on the page they were reading and Back still leads to the results.

I want both halves together. If only Back is handled, a rotation silently empties the history, and the next Back closes the screen again, which is the very surprise I am removing. Saving only the current URL and passing it to `loadUrl` would bring the page back but not the pages before it. `saveState` and `restoreState` on the WebView carry the whole list and the position in it, so they fit better than a hand-kept list of addresses. Declaring the activity to handle configuration changes itself would avoid some re-creations, but not the one after the system has reclaimed the process.

For Back I override `onBackPressed` and not `onKeyDown`. It runs once per completed press, so holding the key does not race through several pages, and I need no repeat-count handling. The one thing to check is the base activity: if it consumes the Back key in its own `onKeyDown`, `onBackPressed` is never reached. I consider that unlikely, but it should be confirmed on a device. Calling `super.onBackPressed()` on the last step keeps whatever the base activity does when a screen is left.

Saving and restoring can both come up empty, and the fresh search has to remain the fallback. `saveState` returns null when it fails, which can happen if the activity goes away before any page has loaded, so I put the nested bundle into the saved state only when the result is not null. On the way back there are three cases that lead to `loadUrl`: no saved state at all, which is the normal first launch; a saved state without my key; and a `restoreState` that returns null. A small helper returning a boolean keeps these together, and `initView` only asks whether it still has to load. I use a nested bundle under its own key so the WebView's entries do not mix with those the activity saves.

The restored history cannot belong to a different fault code through re-creation, because the same intent, and so the same NAME, comes with the saved state. The program starts this screen by setting the class on an intent, and that launch has no saved state, so it still goes to `loadUrl` with the same URL as now. The client is still installed before anything is loaded. The settings still follow after that point, in the same order and with the same values, but the comment above them speaks only of `loadUrl` and has to mention the restore as well.

One limit is worth being honest about: restoring brings back the list of pages and the current position, while the content itself is probably fetched again. Text typed into a form may be lost. Redirects also deserve a look, since a link that bounces through an intermediate address could leave an extra history entry, depending on how `WebViewClientPad` follows links. In that case one Back press might land on the redirect.

A test should pin down four things: with an earlier page present, Back keeps the activity open and shows that page; on the first page Back finishes the activity; re-creating the activity on a second page brings up that page with `canGoBack()` true; and a launch without saved state requests the search URL for the given NAME, with "P0300" still directly after the prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows a web search for a fault code inside a WebView. onCreate sets the layout and title bar,
  * reads the NAME extra and passes it to initView. initView builds a Baidu search URL from that
- * name, starts loading it and then adjusts the WebView settings. Last, an activity-log message is
- * sent if the data service has a log handler.
+ * name, starts loading it and then adjusts the WebView settings. When the activity is re-created
+ * with a saved page history, that history is restored instead of starting the search again. Last,
+ * an activity-log message is sent if the data service has a log handler. Back steps through the
+ * pages visited in the WebView first and leaves the screen only when there is no earlier page.
  */
 package com.yx.uilib.diagnosis.activity;
 
@@ -29,6 +31,9 @@
 
 	private final Handler handler = new Handler();
 
+	// 保存浏览记录的键
+	private static final String STATE_SEARCH_PAGES = "SEARCH_PAGES";
+
 	/**
 	 * 初始化
 	 * */
@@ -48,7 +53,21 @@
 
 	}
 
-	private void initView(String str) {
+	/**
+	 * 恢复界面重建前的浏览记录
+	 * 
+	 * @return true if the page history was restored, false if the search still has to be loaded
+	 * */
+	private boolean restoreSearchPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_SEARCH_PAGES);
+		// restoreState returns null when it cannot rebuild the history.
+		return pages != null && freezeframe_search.restoreState(pages) != null;
+	}
+
+	private void initView(String str, Bundle savedInstanceState) {
 		// The name is appended raw after the fixed search prefix with no separator, so NAME
 		// "P0300" gives the prefix directly followed by P0300.
 		String url = "https://www.baidu.com/s?wd=故障码" + str;
@@ -56,9 +75,12 @@
 		freezeframe_search = (WebView) findViewById(R.id.freezeframe_search);
 		// The client is installed before loadUrl, so it already handles the first page load.
 		freezeframe_search.setWebViewClient(new WebViewClientPad(this, handler));
-		freezeframe_search.loadUrl(url);
+		if (!restoreSearchPages(savedInstanceState)) {
+			freezeframe_search.loadUrl(url);
+		}
 		
-		// These settings are changed only after loadUrl has started the request, not before it.
+		// These settings are changed only after loadUrl or the restore has started the request,
+		// not before it.
 		final WebSettings setting = freezeframe_search.getSettings();
 		setting.setPluginState(WebSettings.PluginState.ON);
 		setting.setJavaScriptEnabled(true);
@@ -66,6 +88,28 @@
 		setting.setBuiltInZoomControls(true);
 		setting.setUseWideViewPort(true);
 		setting.setLoadWithOverviewMode(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no history to keep; the search then starts afresh.
+		if (freezeframe_search.saveState(pages) != null) {
+			outState.putBundle(STATE_SEARCH_PAGES, pages);
+		}
+	}
+
+	/**
+	 * 返回键先回到上一个网页，没有上一页时才退出界面
+	 * */
+	@Override
+	public void onBackPressed() {
+		if (freezeframe_search.canGoBack()) {
+			freezeframe_search.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -78,7 +122,7 @@
 		// NAME must be present in the launching intent's extras.
 		Bundle bundle = getIntent().getExtras();
 		String name = bundle.getString("NAME");
-		initView(name);
+		initView(name, savedInstanceState);
 		// 记录诊断操作日志
 		if (BaseApplication.getDataService().diagnosisLogHandler != null)
 			BaseApplication
